The circular reveal of the menu starts from the wrong spot when the tapped button sits in a container whose origin differs from the menu's, such as a list row. The circle should be centred on the tapped button wherever that button is laid out.

openMenuLayout computes the reveal centre as fab.x plus half the width and fab.y plus half the height. Those properties are relative to the parent of fab, as the comment above them says. The resulting x and y go straight to ViewAnimationUtils.createCircularReveal together with menuLayout, and that method expects a centre relative to the view being clipped, which is menuLayout. The two systems agree only when the parent of fab and menuLayout have the same origin. ThemeAdapter opens the menu with its own view through openMenuLayout(view, true), so that view probably lives inside a list row, where the origins differ and also change with scrolling.

Take a 96 by 96 button at (24, 16) in a row whose origin is (0, 300) in the window, with menuLayout at the window origin. The present lines give a centre of (72, 64), which is 300 pixels above the middle of the button. Measured properly, the button is at (24, 316) in the window, so the centre becomes (72, 364). If the row origin were (0, 0), both calculations would give (72, 64), so a button whose parent shares the menu's origin keeps its present centre.

I want to take the window location of both views and subtract one from the other. Adding up parent offsets by hand would need a walk through the hierarchy, and it would have to account for scrolling as well. Using the window location of the button alone would still be wrong whenever menuLayout does not start at the window origin: with the menu at (0, 80), the centre in the example has to be (72, 284). getLocationInWindow handles nested parents and scroll offsets, and the subtraction handles the position of the menu.

The signature of openMenuLayout stays as it is, so callers need no change, and the radius calculation is not affected. The comment about parent coordinates becomes false and has to go. A test should pin down a button nested in an offset parent, a menu that is itself offset, and the case where both origins coincide.

@@ -176,10 +176,8 @@
 
         val hypot = hypot(width, height).toFloat()
 
-        // The animation centre is the middle of the clicked view, in that view's parent
-        // coordinates.
-        val x = (fab.x + fab.width / 2).toInt()
-        val y = (fab.y + fab.height / 2).toInt()
+        // The animation centre is the middle of the clicked view.
+        val (x, y) = revealCenter(fab)
 
         if (show) {
             val anim = ViewAnimationUtils.createCircularReveal(menuLayout, x, y, 0f, hypot)
@@ -201,6 +199,21 @@
             anim.duration = 400
             anim.start()
         }
+    }
+
+    /**
+     * Returns the middle of the view as x and y in menuLayout's own coordinates, which is what
+     * createCircularReveal expects. The view may sit under a different parent than the menu.
+     */
+    private fun revealCenter(view: View): Pair<Int, Int> {
+        val viewPos = IntArray(2)
+        val menuPos = IntArray(2)
+        view.getLocationInWindow(viewPos)
+        menuLayout.getLocationInWindow(menuPos)
+        return Pair(
+            viewPos[0] - menuPos[0] + view.width / 2,
+            viewPos[1] - menuPos[1] + view.height / 2
+        )
     }
 
     private fun loadMenu() {
